Every test in the app suite sees the same feed, the one in src/test/resources/feed/feed.xml. Some behaviour can only be checked against a feed whose contents differ from that: for example, a pull-to-refresh that brings in articles the store does not yet hold, or a feed that is empty or changed. Today a test has no way to point the app at another feed file and read it back. Tests should be able to serve a named file from that directory for the rest of one test, and read articles from it the way the app does. The next test must start on the usual feed again.

The base class starts one feed stand-in the first time any test runs. It does this with FeedServer.start(0, new File("src/test/resources/feed/feed.xml")) and keeps it in a single static field, server. Before each test it points the feed.url property at that server's base URL, empties the store and resets the filters. The helpers feedUrl(), fetch() and storeRecent() all go through that one server. The only other state a test can reach is feedDown(), which sends feed.url to a port where nothing answers. So a test gets two worlds: the fixed feed, or no feed at all.

That leaves a real gap for the things the app does with the feed over time. MainActivity refreshes on a pull. The store gets saved from downloaded articles. Filters decide what is shown. Checking that a refresh picks up new articles, or copes with a feed that has shrunk, needs the server to answer with different XML partway through a test. The static field is built around exactly one file, so there is nowhere to keep a second server and no helper to switch to one.

I want a small, explicit switch. A test names a file in the feed resources directory. That file gets served by its own stand-in, and feed.url points at it. The helper returns that stand-in's base URL, so the test can also read the file's articles the way the app parses them. Because the @Before method already rewrites feed.url on every test, the switch ends by itself when the next test starts. That is the same way feedDown() is undone today, and nothing new is needed in the teardown.

The alternative the code suggests is to make the single server's file replaceable. I can't do that safely: all I know of FeedServer is start(int, File) and getBaseUrl(), and I should not assume it can swap its file or be restarted. Starting a separate server per file, on port 0 so each one gets a free port, uses only what the class already calls. It also keeps the default server untouched, so its URL stays stable for the whole run. That matters because other tests save that URL into the store. DownloadServiceTest, for one, adds feedUrl() + "img/missing.png" to an article's image list, and ArticleTabsTest restores feed.url to feedUrl() after taking the feed down. Both must keep getting the default server's URL.

So I replace the one static field with a map from file name to running server, plus a private lookup. The lookup starts a server on first use and keeps it for the rest of the run, just as the present code keeps its one server forever. The default file name and the resources directory become constants, so the path is written in one place rather than spelled out inside the @Before method. The @Before method then reads the default server through the lookup. feedUrl() does the same. Its result is unchanged: it is the base URL of the server for feed.xml, started once per run.

In the lookup I check that the named file exists before starting a server, and fail with a message that names the path. Without the check, a misspelled name would reach FeedServer.start with a file that isn't there. What happens then depends on code I haven't read, probably an error on the first request, far from the real cause. With the check, serveFeed("missing.xml") fails at once with "no feed file src/test/resources/feed/missing.xml" (on a system that separates paths with slashes). The same check now covers the default file too. That only changes anything if feed.xml itself were missing, and then failing early with a clear message is better.

Reading a served feed back calls for a version of fetch that takes a base URL. Today fetch builds the request from feedUrl() + "h?app_feed=android100&" + query and parses it with the Persister into Rss, then channel, then article list. I move that body into a new fetchFrom(baseUrl, query) and have fetch call it with feedUrl(). That keeps fetch exactly as its callers use it. RealmRulesTest calls fetch("location=Aaaa0001") and StartTest calls fetch("location=Eeee0005"); both still read the default feed whatever feed.url says at the time.

I deliberately do not make fetch follow feed.url. StartTest calls feedDown() and also fetches. If fetch read the current property, a fetch after feedDown() would try the dead port and fail. Keeping fetch on the default server and giving the new helper its own explicit URL keeps today's behaviour and makes the choice of feed visible in the test.

Two examples show the difference. Today a test that wants a second feed cannot get one. After the change, serveFeed("feed.xml") returns the same string as feedUrl(), since both go through the same map entry, and feed.url stays where the @Before method put it. serveFeed("other.xml"), given a file of that name in the directory, starts a second stand-in on some free port. It sets feed.url to that stand-in's base URL and returns the URL. A following fetchFrom(url, "first=...") parses that file's articles, while fetch("first=...") still parses feed.xml. In the next test, feed.url is back on the default server, and the second stand-in is still running, ready to be reused if asked for again.

storeRecent() and startMain() stay on the default feed through fetch, and I leave them alone. A test that wants the main screen built on another feed can serve that feed, store with fetchFrom and RealmUtil's saveArticleListSync as storeRecent does, and then build the activity. Or it can start on the default feed and switch before a pull. That second pattern is the one the new helper is mostly for.

Some comments must follow. The class comment says the stand-in serves feed.xml and that feed.url points at it; it should say that this holds at the start of each test and that a test may serve another file from the same directory until the next one. The fetch comment now has a sibling that explains the URL argument. The feedUrl comment should say it is the default feed's stand-in, not whichever one is being served. I need HashMap and Map from java.util for the registry; they sit among the existing java.util imports.

The servers are never stopped, the same as the one server today. They are few, they live only for the test JVM, and there's no teardown hook for the static server now either. The map is touched only from test threads calling the helpers on the main thread, so a plain HashMap is enough. A test that uses this should show that after serving another file the app refreshes from it, and that feedUrl() and fetch() still give the default feed's URL and articles during the switch.

@@ -25,8 +25,10 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -39,19 +41,22 @@
 
 /**
  * Base of the app's tests: the feed stand-in serving src/test/resources/feed/feed.xml (feed.url
- * points at it), an empty store and all categories shown before each test.
+ * points at it), an empty store and all categories shown before each test. A test may serve
+ * another file of that directory instead, until the next test starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
-    private static FeedServer server;
+    /** The directory the feed files are served from. */
+    private static final String FEED_DIR = "src/test/resources/feed";
+    /** The feed file every test starts with. */
+    private static final String DEFAULT_FEED = "feed.xml";
+    /** The running stand-ins by feed file name, each started on first use and kept for the run. */
+    private static final Map<String, FeedServer> servers = new HashMap<>();
     protected Realm realm;
 
     @Before
     public void startFeedAndEmptyStore() {
-        if (server == null) {
-            server = FeedServer.start(0, new File("src/test/resources/feed/feed.xml"));
-        }
-        System.setProperty("feed.url", server.getBaseUrl());
+        System.setProperty("feed.url", server(DEFAULT_FEED).getBaseUrl());
         RealmUtil.getInstance().deleteDb();
         FilterManager.getInstance().resetFilters();
         realm = RealmUtil.getInstance().getNewRealmInstance();
@@ -62,14 +67,36 @@
         realm.close();
     }
 
-    /** The base URL of the feed stand-in. */
+    /** The stand-in serving the file of the feed directory, started on first use. */
+    private static FeedServer server(String file) {
+        FeedServer server = servers.get(file);
+        if (server == null) {
+            File feed = new File(FEED_DIR, file);
+            assertTrue("no feed file " + feed, feed.isFile());
+            server = FeedServer.start(0, feed);
+            servers.put(file, server);
+        }
+        return server;
+    }
+
+    /** The base URL of the stand-in serving feed.xml, whichever feed the app is pointed at. */
     protected static String feedUrl() {
-        return server.getBaseUrl();
+        return server(DEFAULT_FEED).getBaseUrl();
     }
 
     /** Points the app at a port where nothing answers. */
     protected static void feedDown() {
         System.setProperty("feed.url", "http://127.0.0.1:9/");
+    }
+
+    /**
+     * Points the app at a stand-in serving the file of src/test/resources/feed/ instead of
+     * feed.xml, until the next test starts; returns that stand-in's base URL.
+     */
+    protected static String serveFeed(String file) {
+        String url = server(file).getBaseUrl();
+        System.setProperty("feed.url", url);
+        return url;
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
@@ -112,7 +139,12 @@
 
     /** The feed's articles for the query after "h?app_feed=android100&", read as the app reads them. */
     protected static List<Article> fetch(String query) throws Exception {
-        try (InputStream in = new URL(feedUrl() + "h?app_feed=android100&" + query).openStream()) {
+        return fetchFrom(feedUrl(), query);
+    }
+
+    /** Like fetch, but from the stand-in at the base URL, such as one that serveFeed returned. */
+    protected static List<Article> fetchFrom(String baseUrl, String query) throws Exception {
+        try (InputStream in = new URL(baseUrl + "h?app_feed=android100&" + query).openStream()) {
             return new Persister().read(Rss.class, in).getChannel().getArticle();
         }
     }
